On the flight category strip, every PROB period is drawn as the same yellow block with just its percentage. A 30% chance of IFR looks exactly like a 30% chance of VFR, although the strip exists to show flight categories at a glance.

Please add an option that makes PROB blocks show the flight category they forecast, by color and, where there is room, by name next to the percentage. If the category isn't known, the block should look as it does now. The option must be off by default so existing views keep their current appearance.

The strip's job is to tell a pilot which flight category applies when, and the PROB pass is the one part of paintData that does not do this. It sets Color.YELLOW, fills the rectangle at probY, outlines it in gray and writes the probability value followed by a percent sign in black. Nothing in those lines asks the forecast what category it carries, so the picture gives the likelihood of an event and leaves out the event.

The data is probably already at hand. The loop holds a TafForecast in the local variable forecast, and this class already calls getFlightCategory on that type for the other forecast records. What I still have to keep in mind is that a PROB group often carries only part of the weather picture, so its category may well come back as null or as UNKNOWN_FLIGHT_CATEGORY. I treat both as having nothing to show.

The tempting shortcut is to let getFlightCat answer for PROB as well. I decide against it. Its comment says it returns null for PROB and that callers treat null as unknown, and the passes that draw the full-height bands depend on that answer. If it began returning a real category, a PROB record that comes first in the list could open a full-height band of its own, which would present a mere chance as the prevailing condition. So the PROB pass asks the forecast through a small separate helper, and I extend the comment on getFlightCat to say why PROB stays null there.

That helper, getProbFlightCat, folds three situations into one null: the option is off, the forecast has no category, or the category is the unknown one. The drawing code then has a single question to ask. A null means yellow fill, black text and the bare percentage, which is exactly what the present lines produce. With the option off the helper returns before it touches the forecast's category, so the default path makes no new call on the data.

For the fill I need a color per category, and the file spells that mapping out twice: once in the TEMPO pass with the strong colors, and once in renderFlightCat with a choice between strong and muted. A third switch in the PROB pass would be one too many, because a later color change would have to be made in three places. I move the mapping into getCategoryColor, which takes the category and the muted flag, and let all three users call it.

That move must not alter what TEMPO and the full-height bands look like. The TEMPO switch picks LIFR_COLOR, IFR_COLOR, MVFR_COLOR or VFR_COLOR and falls to UNKNOWN_COLOR, which is the same set renderFlightCat picks when muted is false. The helper keeps the four named cases and the gray default, so each category maps to the color it has today. A null category still fails at the switch as it does now, since I do not slip in a null check that would hide it; the PROB pass never passes null because it tests for that first.

I choose the strong colors for PROB, not the muted ones. On this strip a strong color already means a category in the TEMPO pass, and reusing it keeps one meaning per color. The muted set is tempting as a way to say "only possible", but it is the background set, and a pale block would read as background showing through. A PROB block lying over a TEMPO of the same category is still set apart by its gray outline and by the percent sign in its label.

The text color has to follow the fill. Black on yellow is fine, but I expect black to be hard to read on the darker strong colors, so a colored block gets white text. The yellow fallback keeps black. Both choices hang on the same null test, so fill and text cannot drift apart.

Color alone is not enough for everyone, so I also want the category name beside the percentage. PROB periods can be short, though, and a longer label centered on a narrow block would spill over its neighbors. The helper getProbLabel therefore measures the combined text and uses it only when it is narrower than the block; otherwise it returns the percentage alone. I make the comparison strict so that text exactly as wide as the block does not sit on the outline.

Take a PROB block from x 100 to x 180 with a probability of 30 and category IFR, and suppose the font measures "30%" at 20 pixels and "30% IFR" at 42. Today the block is yellow and "30%" is drawn in black at (100 + 180 - 20) / 2, which is 130. With the option on, the block is filled with IFR_COLOR, 42 is less than 80, and "30% IFR" is drawn in white at (100 + 180 - 42) / 2, which is 119. With the option off, the result is the yellow block and the 130 again.

Now shrink the block to run from 100 to 130. The combined text at 42 is not less than 30, so the label stays "30%" and lands at 105, the same position as today, though the fill is IFR_COLOR and the text is white. If endX, which is clamped to the axis end pixel, falls at or before startX, the available width is zero or negative and the short label is used too, so the option never makes a degenerate block louder than it already is.

The option is a plain boolean property on the graph, false from the start, with a setter next to setData and a matching getter. MeteorogramTableView builds several of these graphs and only gives them axes and data, so all of them keep the yellow blocks until someone opts in. I leave the constructor alone: another parameter would force every one of those calls to take a stand on something most of them do not care about. Like setData, the setter only stores its value, and I say in its comment that it shows at the next paint.

Tests should pin both sides of the switch. JazzSpdbTest already paints this graph into an 800 by 30 BufferedImage, and the same approach works here: with the option off, a pixel inside a PROB block and clear of its label is yellow; with it on, the same pixel has the color a TEMPO of that category gets. A third case should give the PROB forecast an unknown category with the option on and expect yellow again.

Two more checks are worth having. One paints a wide and a very narrow PROB block and confirms that no white text lands beyond the edges of the narrow one, given that the percentage itself fits. The other paints a TEMPO of each category and compares its fill with the color it has now, because that pass goes through the shared mapping and should come out unchanged. Turning the option on in the meteorogram view is a separate decision for whoever owns that view.

@@ -29,6 +29,7 @@
 /**
  * Draws a flight category strip. paintBackground lays muted full-height bands, while paintData
  * draws strong bands, the TEMPO and PROB sub-bands and labels, and records the tooltip regions.
+ * PROB sub-bands are plain yellow unless setProbCategoryShown turns on their flight category.
  */
 public class FlightCatGraph extends Graph {
 
@@ -50,6 +51,9 @@
 
   private Font _labelFont = new Font(Font.DIALOG, Font.BOLD, 10);
 
+  // true to color and label the PROB sub-bands by flight category, false for plain yellow
+  private boolean _probCategoryShown = false;
+
   // tooltip regions and their reports
   private List<Map.Entry<Rectangle, MeteorogramVO.Report>> _tooltips = null;
 
@@ -69,6 +73,21 @@
 
   public void setData(MeteorogramVO data) {
     _data = data;
+  }
+
+  /**
+   * Selects how PROB sub-bands are drawn. When shown is true, a PROB with a known flight category
+   * is filled with the color of that category, and the category name follows the probability if
+   * the band is wide enough. When false (the default), every PROB is yellow and shows only its
+   * probability. Like setData, this takes effect at the next paint.
+   */
+  public void setProbCategoryShown(boolean shown) {
+    _probCategoryShown = shown;
+  }
+
+  /** Returns true if PROB sub-bands show their flight category. */
+  public boolean isProbCategoryShown() {
+    return _probCategoryShown;
   }
 
   @Override
@@ -303,24 +322,7 @@
         // Now render
         // Get the background color
         FlightCategory tempoFlightCat = getFlightCat(report);
-        // Any category other than the four named ones falls to the gray color.
-        switch (tempoFlightCat) {
-          case LIFR:
-            g.setColor(LIFR_COLOR);
-            break;
-          case IFR:
-            g.setColor(IFR_COLOR);
-            break;
-          case MVFR:
-            g.setColor(MVFR_COLOR);
-            break;
-          case VFR:
-            g.setColor(VFR_COLOR);
-            break;
-          default:
-            g.setColor(UNKNOWN_COLOR);
-            break;
-        }
+        g.setColor(getCategoryColor(tempoFlightCat, false));
         g.fillRect(startX, tempoY, endX - startX, tempoHeight);
 
         // Vert lines
@@ -363,7 +365,9 @@
 
         // Now render
         // Background
-        g.setColor(Color.YELLOW);
+        // Null means there is no category to show, so the band stays plain yellow.
+        FlightCategory probFlightCat = getProbFlightCat(forecast);
+        g.setColor(probFlightCat == null ? Color.YELLOW : getCategoryColor(probFlightCat, false));
         g.fillRect(startX, probY, endX - startX, probHeight);
 
         // Vert lines
@@ -371,9 +375,9 @@
         g.drawRect(startX, probY, endX - startX, probHeight);
 
         // Label
-        g.setColor(Color.BLACK);
-        // Label is the probability value followed by "%".
-        String probability = forecast.getProbability() + "%";
+        // Black on plain yellow, white on the strong category colors.
+        g.setColor(probFlightCat == null ? Color.BLACK : Color.WHITE);
+        String probability = getProbLabel(forecast, probFlightCat, fontMetrics, endX - startX);
         g.drawString(probability, (startX + endX - fontMetrics.stringWidth(probability)) / 2, probY + 3 + fontMetrics.getAscent());
 
         // Add tooltip region
@@ -388,8 +392,35 @@
   }
 
   /**
+   * Returns the flight category to show on a PROB sub-band, or null if the option is off or the
+   * forecast has no known category.
+   */
+  private FlightCategory getProbFlightCat(TafForecast forecast) {
+    if (!_probCategoryShown) {
+      return null;
+    }
+    FlightCategory flightCat = forecast.getFlightCategory();
+    return flightCat == FlightCategory.UNKNOWN_FLIGHT_CATEGORY ? null : flightCat;
+  }
+
+  /**
+   * The label is the probability value followed by "%". The category name is appended if there is
+   * one to show and the whole text is narrower than the band.
+   */
+  private String getProbLabel(TafForecast forecast, FlightCategory flightCat,
+                              FontMetrics fontMetrics, int bandWidth) {
+    String probability = forecast.getProbability() + "%";
+    if (flightCat == null) {
+      return probability;
+    }
+    String fullLabel = probability + " " + flightCat;
+    return fontMetrics.stringWidth(fullLabel) < bandWidth ? fullLabel : probability;
+  }
+
+  /**
    * Returns null for PROB and any other type, which callers treat as unknown. A TAF takes the
-   * category of its first forecast.
+   * category of its first forecast. PROB stays null even when its category is shown, because a
+   * PROB must never open a full-height band; see getProbFlightCat for its sub-band.
    */
   private FlightCategory getFlightCat(MeteorogramVO.Report report) {
     switch (report.getType()) {
@@ -412,32 +443,31 @@
    * muted selects the light variant.
    */
   private void renderFlightCat(Graphics g, FlightCategory flightCat, int startX, int endX, boolean muted) {
-    switch (flightCat) {
-      case LIFR:
-        g.setColor(muted ? LIFR_COLOR_MUTED : LIFR_COLOR);
-        break;
-
-      case IFR:
-        g.setColor(muted ? IFR_COLOR_MUTED : IFR_COLOR);
-        break;
-
-      case MVFR:
-        g.setColor(muted ? MVFR_COLOR_MUTED : MVFR_COLOR);
-        break;
-
-      case VFR:
-        g.setColor(muted ? VFR_COLOR_MUTED : VFR_COLOR);
-        break;
-
-      default: // UNKNOWN
-        g.setColor(muted ? UNKNOWN_COLOR_MUTED : UNKNOWN_COLOR);
-        break;
-    }
+    g.setColor(getCategoryColor(flightCat, muted));
     g.fillRect(startX, 0, endX - startX, getHeight());
 
     g.setColor(Color.GRAY);
     g.drawLine(startX, 0, startX, getHeight());
     g.drawLine(endX, 0, endX, getHeight());
+  }
+
+  /**
+   * Returns the color of a category, for full-height bands and sub-bands alike. muted selects the
+   * light variant. Any category other than the four named ones falls to the gray color.
+   */
+  private static Color getCategoryColor(FlightCategory flightCat, boolean muted) {
+    switch (flightCat) {
+      case LIFR:
+        return muted ? LIFR_COLOR_MUTED : LIFR_COLOR;
+      case IFR:
+        return muted ? IFR_COLOR_MUTED : IFR_COLOR;
+      case MVFR:
+        return muted ? MVFR_COLOR_MUTED : MVFR_COLOR;
+      case VFR:
+        return muted ? VFR_COLOR_MUTED : VFR_COLOR;
+      default: // UNKNOWN
+        return muted ? UNKNOWN_COLOR_MUTED : UNKNOWN_COLOR;
+    }
   }
 
   @Override
